The connector selection screen loses the user's choices when Android recreates it, for example on rotation. The types are loaded again and the screen returns to the preselected connector, or to no choice at all, so a type and speed already picked have to be picked again. Worse, a user who does not notice may save the old connector. Please keep the chosen type and speed across a recreation, including when it happens before the types have finished loading. A fresh start should still preselect as today, and the returned result should keep its current contents.

When the screen starts, onCreate reads the device name and the preselected id from the intent and calls listConnectorTypes. It never looks at savedInstanceState beyond what the superclass does with it, and the starting intent is the same after a recreation. So a recreated screen follows exactly the path of a fresh one: the types are loaded asynchronously, the type spinner is built, and preSelectOptions runs on the original id. Nothing carries over what the user picked in between.

The framework's own view state does not help much here. Spinners can save a position, but these get their adapters only after the load, and attaching an adapter to a spinner starts it at its first row. The speed spinner is further away still, because its adapter is replaced whenever the type selection is delivered. The activity is the only place that knows when both adapters are ready, so it has to remember the choice itself.

Take a screen opened with a preselected id that sits at type row 3, speed row 1. The user switches to type row 2 and speed row 2, then rotates. Today the reloaded screen selects row 3 and then row 1 again, and a press on save would return the old connector. With the new behaviour the saved rows are 2 and 2, the preselection is skipped, and the spinners come back at row 2 and row 2.

I save spinner rows and not connector type ids. An id belongs to a speed, so it cannot directly describe a user who has chosen a type but no speed yet, nor one who has gone back to row 0 on purpose. Rows cover all of these. The cost is that a row means the same thing only if the reloaded list has the same order, which is probably the case for a reload moments later. I also leave preselectedTypeId alone: AddDevicesFragment reads it back from the result as the previous type id, so overwriting it with the current choice would confuse that caller.

For the type, INVALID_POSITION means there is nothing to restore, and then preSelectOptions runs as it does now. Any other value, including 0, counts as a remembered state. That distinction matters: if the user cleared a preselected type back to row 0, the recreated screen should stay on no choice and not bring the preselection back.

The speed row needs more care, because it is applied late. delaySpeedSelection waits 500 ms so that the new speed adapter is in place before the row is chosen. If the screen is recreated within that window, the speed spinner does not yet show the intended row, and saving its position would lose the speed. That would even be a step backwards for the plain preselection, which today is simply redone. So I keep the waiting row in a field, set when the delay starts and reset to 0 once the row is applied, and the save prefers that field over the spinner whenever it is above 0.

The same field covers a second recreation before the types arrive. At that point connectorTypes is still null and the type spinner has no adapter, so its position says nothing useful. The save then passes on the type row that was itself restored, and the speed row is still waiting in its field. On a first start with nothing loaded, the type row saved is INVALID_POSITION, so the next instance preselects as usual.

A reload could also return fewer entries than before, so the restore checks its bounds. List index i sits at spinner row i + 1, which makes the list size the highest valid row. With type row 2 restored and speed row 4 saved, but only two speeds now under that type, the type is put back and the speed is left at no choice. If the type row itself is past the end, neither is applied. The waiting speed row is cleared first in every case, so a dropped value cannot leak into a later save.

I considered removing the 500 ms delay and applying the speed row when the speed adapter is built. That would be neater, but it changes how the existing preselection is timed and depends on exactly when the selection listener fires. Reusing the delay keeps both paths on one mechanism. The restored values are read before listConnectorTypes is called, so they are ready however quickly the callback comes.

A test should recreate the activity after picking a type and speed that differ from the preselected ones, let the types load and the delay pass, and check both rows. Further cases worth pinning are type only, type cleared to row 0, recreation before loading finishes, recreation inside the delay, and a shorter reloaded list. One more should confirm that a fresh start still preselects, and that the result after a recreation still carries the original preselected id.

@@ -2,7 +2,8 @@
  * Lets the user pick a connector type and then one of its speeds, and returns the chosen speed's
  * connector type id to the caller as an activity result. Types load asynchronously through
  * ConnectorTypeRetriever. Its callback stores them in connectorTypes, builds the type spinner and
- * preselects the entry matching EXTRA_PRESELECTED_TYPE_ID. Picking a type rebuilds the speed
+ * preselects the entry matching EXTRA_PRESELECTED_TYPE_ID, or after a recreation puts back the rows
+ * that were picked before it. Picking a type rebuilds the speed
  * spinner from that type's speeds. In both spinners the code treats row 0 as no choice, so list
  * index i sits at spinner row i + 1.
  */
@@ -44,6 +45,10 @@
   public static final String EXTRA_PRESELECTED_TYPE_ID = "EXTRA_PRESELECTED_TYPE_ID";
   public static final String EXTRA_DEVICE_NAME = "DEVICE_NAME";
 
+  /** Instance state keys for the spinner rows picked so far. */
+  private static final String STATE_TYPE_ROW = "STATE_TYPE_ROW";
+  private static final String STATE_SPEED_ROW = "STATE_SPEED_ROW";
+
   @BindView(R.id.connector_type_spinner)
   Spinner connectorTypeSpinner;
 
@@ -53,6 +58,11 @@
   private String deviceName;
   private int preselectedTypeId;
   private List<ConnectorType> connectorTypes;
+
+  // Type row picked before a recreation. INVALID_POSITION means there is nothing to restore.
+  private int restoredTypeRow = AdapterView.INVALID_POSITION;
+  // Speed row that still has to be applied to the speed spinner. 0 or less means none is waiting.
+  private int pendingSpeedRow = 0;
 
   @Inject ImageCacheManager imageCacheManager;
 
@@ -66,7 +76,24 @@
     deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
     // The default of 0 means no preselection, and preSelectOptions returns early on it.
     preselectedTypeId = getIntent().getIntExtra(EXTRA_PRESELECTED_TYPE_ID, 0);
+    if (savedInstanceState != null) {
+      restoredTypeRow = savedInstanceState.getInt(STATE_TYPE_ROW, AdapterView.INVALID_POSITION);
+      pendingSpeedRow = savedInstanceState.getInt(STATE_SPEED_ROW, 0);
+    }
     listConnectorTypes();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the types are loaded the type spinner has no rows, so a row that is still waiting to
+    // be restored is passed on. The same goes for a speed row that is not applied yet.
+    int typeRow =
+        connectorTypes != null ? connectorTypeSpinner.getSelectedItemPosition() : restoredTypeRow;
+    int speedRow =
+        pendingSpeedRow > 0 ? pendingSpeedRow : connectorSpeedSpinner.getSelectedItemPosition();
+    outState.putInt(STATE_TYPE_ROW, typeRow);
+    outState.putInt(STATE_SPEED_ROW, speedRow);
   }
 
   @OnClick(R.id.save_connector_button)
@@ -159,12 +186,14 @@
    * chosen.
    */
   private void delaySpeedSelection(final int indexToSelect) {
+    pendingSpeedRow = indexToSelect;
     new Handler()
         .postDelayed(
             new Runnable() {
               @Override
               public void run() {
                 connectorSpeedSpinner.setSelection(indexToSelect);
+                pendingSpeedRow = 0;
               }
             },
             500);
@@ -193,7 +222,29 @@
           }
         });
 
-    preSelectOptions();
+    if (restoredTypeRow == AdapterView.INVALID_POSITION) {
+      preSelectOptions();
+    } else {
+      restoreSelection();
+    }
+  }
+
+  /**
+   * Puts back the rows picked before the activity was recreated. A row that the reloaded types no
+   * longer have is dropped, which leaves its spinner without a choice.
+   */
+  private void restoreSelection() {
+    int speedRow = pendingSpeedRow;
+    pendingSpeedRow = 0;
+    if (restoredTypeRow == 0 || restoredTypeRow > connectorTypes.size()) {
+      return;
+    }
+
+    connectorTypeSpinner.setSelection(restoredTypeRow);
+    int speedCount = connectorTypes.get(restoredTypeRow - 1).getSpeeds().size();
+    if (speedRow > 0 && speedRow <= speedCount) {
+      delaySpeedSelection(speedRow);
+    }
   }
 
   /**
